Every request this class sends asks for, and reads, an uncompressed response body. Toyx and attribute payloads are JSON and can grow with the number of attributes, which costs mobile data and time on slow connections. I would like an opt-in switch, off by default, that makes requests ask the server for gzip-compressed responses and transparently unpacks them, so callers still get the same plain text body. Existing callers must see no difference unless they turn it on, and error responses must still be parsed exactly as today.

Today `execute` builds a fresh `DefaultHttpClient` and picks one of four request shapes from the request type: a session POST, a toyx GET, an attributes GET or an attributes POST. Each branch sets any body and headers it needs, calls `consumer.sign` and then `httpClient.execute`. None of them sends an `Accept-Encoding` header, so the server has no reason to compress anything. After the chain, the body is read straight from `entityResponse.getContent()` through a `BufferedReader`, line by line, into `responseString`.

That reading path has no notion of content encoding at all. If a response ever arrived gzip-encoded, the reader would push compressed bytes through the character decoder and produce nonsense. On a 2xx that nonsense is handed back to the caller as the body; on an error status it is given to `new JSONObject(...)`, which would fail and turn a meaningful server error into a parser error. So adding compression is not just a matter of sending a header; the read side has to understand what comes back. The HTTP client setup here is the plain `DefaultHttpClient`, which as far as I can tell does not decompress on its own, so this class has to do it.

The option should be global rather than per call. The callers all use the same positional form, for example `req.execute(baseUrl, "", attributesGetType, toyx.getToyxId())`, and adding a fifth optional positional argument to a varargs method that already casts by index would be fragile and would need every caller to know about it. A static switch fits how the rest of this class is configured: the timeout already comes from a global, `Dratevex.getRequestTimeout()`. I add a `private static volatile boolean responseCompression`, defaulting to false, with `setResponseCompression(boolean)` and `isResponseCompression()`. Volatile matters because requests probably run on background threads while the setting may be changed from elsewhere, and a plain static could be read stale.

Defaulting to false is the key compatibility decision. With the switch off, no request gains a header, the wire traffic is byte for byte what it is today, and nothing a server or proxy relies on changes. Only a caller who explicitly calls the setter changes anything.

On the sending side I want one place that decides whether to ask for compression, not four copies of an `if`. A small private helper, `requestCompressedResponse(HttpRequestBase)`, sets `Accept-Encoding: gzip` when the switch is on. `HttpRequestBase` is the common parent of `HttpGet` and `HttpPost` in the HTTP client library the file already uses, so one helper serves all four branches. I call it in each branch right before `consumer.sign`, next to where the other headers are set, so the order stays header, sign, execute. The OAuth signature covers request parameters rather than arbitrary headers, so adding this header does not disturb signing; still, setting it before signing keeps the request fully formed by the time it is signed.

I considered collapsing the four branches into a single request variable with one shared sign-and-execute tail, which would mean only one call to the helper. That is a larger restructuring than this feature needs and would touch how the unknown-type case behaves, so I leave the branch structure as it is and just add one line to each.

On the receiving side, `InputStream inputStream = entityResponse.getContent();` becomes a call to a second helper, `openContent(HttpEntity)`. It fetches the content stream, looks at `entity.getContentEncoding()`, and if the header value, trimmed, is `gzip` or `x-gzip` (case-insensitively) it wraps the stream in a `GZIPInputStream`. Anything else, including no header at all, returns the raw stream, which is exactly today's behaviour. The `BufferedReader`, the line loop and the status handling below stay untouched, so the caller receives the same decompressed text, with line breaks still dropped as the existing comment says.

I decode based on what the response declares rather than on the switch. If the switch is off the server is not asked for gzip and should not send it, so in practice nothing changes; if a server sent gzip anyway, today the caller would get garbage, and honouring the declared encoding is strictly better. Tying decompression to the switch would leave that pointless failure in place.

Take an attributes GET with the switch off. The URL is `baseUrl + "toyx/<id>/attributes?deviceid=<sha1>"`, no `Accept-Encoding` header is sent, the response carries no `Content-Encoding`, `openContent` returns the raw stream, and a body like `{"a":1}` comes back as `{"a":1}`, the same as now. With the switch on, the same request carries `Accept-Encoding: gzip`; if the server replies with `Content-Encoding: gzip`, `openContent` returns a `GZIPInputStream`, the reader sees the original JSON text, and the returned string is again `{"a":1}`. If the server ignores the header and replies uncompressed, the raw stream is used and the result is unchanged.

An error response works the same way. Say the switch is on and the server answers a session POST with a 404 and a gzip-encoded JSON body carrying `code` and `message`. Without the read-side change the JSON parse would throw and the caller would see `DRATEVEX_PARSER_ERROR`; with it, the body is unpacked first and the status-to-error mapping runs on real `code` and `message` values, just as it does for uncompressed errors today.

Edge cases: `GZIPInputStream`'s constructor reads the gzip header immediately, so a body marked gzip but truncated or corrupt throws an `IOException` at that point. That is an I/O failure like any other in this method and probably ends up in the same generic `Exception` handler that other network failures reach, so it adds no new kind of error for callers. A response marked gzip with a completely empty body would fail the same way; servers normally do not label empty bodies with a content encoding, so I accept that. The helper needs `java.io.IOException` in its signature, plus imports for `GZIPInputStream`, `Header` and `HttpRequestBase`; all come from the standard library or the HTTP library already in use.

I also extend the `execute` Javadoc to say that the returned body is always plain text whether or not compression is on, since that is a promise callers now rely on, and document the two new public static methods so their effect on later requests is clear.

A test should pin down three things: with the switch off no request carries `Accept-Encoding` and the returned body equals the server's body; with it on, every one of the four request types carries `Accept-Encoding: gzip` and a gzip-encoded 2xx body comes back as the original text; and a gzip-encoded non-2xx JSON body still yields the error code mapped from its status and `code`, not a parser error. A fourth case should feed a response without `Content-Encoding` while the switch is on and check the body passes through unchanged.

@@ -7,16 +7,20 @@
 
 import java.io.BufferedReader;
 import java.io.InputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.zip.GZIPInputStream;
 
 import oauth.signpost.OAuthConsumer;
 import oauth.signpost.commonshttp.CommonsHttpOAuthConsumer;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpVersion;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
@@ -50,6 +54,30 @@
 	private static int attributesPostType = 4;
 
 	/**
+	 * When true, requests ask the server for a gzip-compressed response body. Off by default, so
+	 * requests go out exactly as before unless a caller opts in.
+	 */
+	private static volatile boolean responseCompression = false;
+
+	/**
+	 * Enables or disables asking the server for gzip-compressed responses. Applies to all
+	 * requests executed after the call.
+	 * 
+	 * @param enabled
+	 *            true to send "Accept-Encoding: gzip" with every request
+	 */
+	public static void setResponseCompression(boolean enabled) {
+		responseCompression = enabled;
+	}
+
+	/**
+	 * @return whether requests currently ask for gzip-compressed responses
+	 */
+	public static boolean isResponseCompression() {
+		return responseCompression;
+	}
+
+	/**
 	 * The request should be executed with the following parameters:
 	 * 
 	 * 1. The base url of the request.
@@ -63,6 +91,9 @@
 	 * 
 	 * @param p
 	 *            Parameters to be sent
+	 * When response compression is enabled the server is asked for a gzip body; the body is
+	 * unpacked before it is read, so the returned text is the same either way.
+	 * 
 	 * @return the response body
 	 */
 	public String execute(Object... p) throws DratevexException {
@@ -137,6 +168,7 @@
 					// The session body keeps StringEntity's text/plain type, where the attribute
 					// POST sets application/json.
 					httppost.setEntity(new StringEntity(attributes));
+					requestCompressedResponse(httppost);
 
 					consumer.sign(httppost);
 
@@ -147,6 +179,7 @@
 					sb.append("?deviceid=");
 					sb.append(deviceId);
 					HttpGet httpget = new HttpGet(sb.toString());
+					requestCompressedResponse(httpget);
 					consumer.sign(httpget);
 					response = httpClient.execute(httpget);
 
@@ -155,6 +188,7 @@
 					sb.append("?deviceid=");
 					sb.append(deviceId);
 					HttpGet httpget = new HttpGet(sb.toString());
+					requestCompressedResponse(httpget);
 					consumer.sign(httpget);
 					response = httpClient.execute(httpget);
 
@@ -165,6 +199,7 @@
 					HttpPost httpPost = new HttpPost(sb.toString());
 					httpPost.setEntity(new StringEntity(attributes, "UTF-8"));
 					httpPost.setHeader("Content-Type", "application/json");
+					requestCompressedResponse(httpPost);
 					consumer.sign(httpPost);
 					response = httpClient.execute(httpPost);
 				}
@@ -174,7 +209,9 @@
 						.getStatusCode();
 
 				HttpEntity entityResponse = response.getEntity();
-				InputStream inputStream = entityResponse.getContent();
+				// A gzip-encoded body is unpacked here, so the text read below is the same
+				// whether or not the server compressed it.
+				InputStream inputStream = openContent(entityResponse);
 				// Line breaks are removed as the body is read, so the returned body has none.
 				BufferedReader bufferedreader = new BufferedReader(
 						new InputStreamReader(inputStream));
@@ -227,4 +264,38 @@
 		return responseString.toString();
 
 	}
+
+	/**
+	 * Asks the server for a gzip-compressed body when compression is enabled. Called before the
+	 * request is signed and executed, like the other headers.
+	 * 
+	 * @param request
+	 *            the request about to be signed
+	 */
+	private static void requestCompressedResponse(HttpRequestBase request) {
+		if (responseCompression) {
+			request.setHeader("Accept-Encoding", "gzip");
+		}
+	}
+
+	/**
+	 * Opens the body of a response, unpacking it when the server marked it as gzip encoded.
+	 * Bodies without a Content-Encoding header, or with any other encoding, are returned as
+	 * they arrive.
+	 * 
+	 * @param entity
+	 *            the response entity
+	 * @return a stream over the uncompressed body
+	 */
+	private static InputStream openContent(HttpEntity entity) throws IOException {
+		InputStream content = entity.getContent();
+		Header encoding = entity.getContentEncoding();
+		if (encoding != null && encoding.getValue() != null) {
+			String value = encoding.getValue().trim();
+			if ("gzip".equalsIgnoreCase(value) || "x-gzip".equalsIgnoreCase(value)) {
+				return new GZIPInputStream(content);
+			}
+		}
+		return content;
+	}
 }
